The four product endpoint functions each repeat the same sequence: send a GET, keep the response in a local, read its body and cast it to a DTO. The expected DTO type appears only as a cast several lines below the route, so it is easy to miss or mismatch when an endpoint is added or changed. Please remove this duplication, so that each function states its route and response type together and otherwise contains only its own query parameters and mapping. Public signatures, requests, decoded types and results must stay exactly as they are.

All four functions follow the same steps. Each one calls get with a route, stores the result in response, calls response.body() with a cast to a DTO type, and then builds a model from that DTO. Only the route, the query parameters, the DTO type and the final mapping differ. The sending and decoding in between is written out four times.

The repetition also hides the most important fact about each endpoint. With response.body() as ProductDTO, the cast is not only a check afterwards: Kotlin infers the type parameter of body from it, and that type tells Ktor what to deserialize. So the cast decides how the response is read, yet it looks like an afterthought and stands below the whole request lambda. In getProductReviews it is even split over two lines.

I want one private helper that takes the DTO type as a type argument, together with the route and the request lambda, and returns the decoded DTO. Each call then opens with its response type and route side by side. The type parameter has to be reified, because body needs the full type at the call site, including the arguments of ResponseDataWithMetadataDTO<List<ProductOfferDTO>, ProductOffersMetadataDTO>. That makes the helper inline. Its lambda is crossinline, because it runs inside the lambda that is passed on to get. None of the request lambdas returns from its enclosing function, so that restriction costs nothing.

A smaller option is to replace each cast with an explicit type argument on body. That makes the type clearer, but it leaves the response local and the two-step sequence in every function. A larger option is to let the helper unwrap ResponseDataWithMetadataDTO as well. I decide against it, because the two wrapped endpoints treat metadata differently: offers map it to a ProductOffersMetadata, while reviews take only totalCount. A helper covering both would need extra type parameters and lambdas to save very few lines, and the fallbacks are easier to read where they are.

Take getProductDetails with productId "123" when PLATFORM.value is "ios". At present it sends a GET to /products/v2/details/123 with vaping_opt_out=true, decodes the body as ProductDTO and calls toProduct(). With the helper, the same route and the same lambda reach get, T is ProductDTO, and toProduct() is applied to what comes back. For getProductReviews with take 10 and skip null, the condition on both values is false today, so no pagination is set. The condition stays inside the lambda, so the outcome is the same.

The two functions that return a plainly mapped DTO no longer need a local at all, so they can become expression bodies that end in toProduct() and toProductOfferAvailability(). Their declared return types stay explicit, which means callers compile against the same signatures. The offers and reviews functions keep a block body with a dto local, because they read both data and metadata from it. Their null fallbacks remain where they are.

The helper's lambda needs a receiver type, so HttpRequestBuilder has to be imported from Ktor. I infer that type from the use of url.parameters inside the lambdas; it is probably what get itself expects, and compiling will confirm it. The helper forwards by calling configure() inside a lambda of its own, so it does not depend on the name of the second parameter of get. It adds no error handling, so an exception from get or from body still propagates to the caller as it does now.

Tests should pin down the behaviour that must not move. With a mock engine, I would check the path and query parameters of each of the four requests, including the platform flag and the case where only one of take and skip is given. The wrapped endpoints deserve a decoding test with a non-empty list, since that shows that the nested type arguments survive the reified helper. A response with null data and null metadata should still give an empty list, with a totalCount of 0 for reviews.

@@ -9,6 +9,7 @@
 package melvetix.mobile.networking.clients.internal
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 
 import melvetix.mobile.core.PLATFORM
 import melvetix.mobile.models.Coordinate
@@ -34,32 +35,34 @@
 import melvetix.mobile.networking.models.product.toProductOffersMetadata
 import melvetix.mobile.networking.models.product.toProductReview
 
-suspend fun ConsumerApiClient.getProductDetails(productId: String): Product {
-    val response = get(route = "/products/v2/details/$productId") {
+/**
+ * Sends a GET to [route] and decodes the response body as [T].
+ *
+ * @param configure Fills the query parameters of the request before it is sent
+ */
+private suspend inline fun <reified T> ConsumerApiClient.getDto(
+    route: String,
+    crossinline configure: HttpRequestBuilder.() -> Unit,
+): T = get(route = route) { configure() }.body<T>()
+
+suspend fun ConsumerApiClient.getProductDetails(productId: String): Product =
+    getDto<ProductDTO>(route = "/products/v2/details/$productId") {
         // The vaping_opt_out=true flag is added only when PLATFORM.value equals "ios". On any
         // other platform this request carries no query parameters.
         if (PLATFORM.value == "ios") {
             url.parameters.set("vaping_opt_out", "true")
         }
-    }
-
-    val dto = response.body() as ProductDTO
-    return dto.toProduct()
-}
+    }.toProduct()
 
 suspend fun ConsumerApiClient.getProductOfferAvailability(
     productId: String,
     coordinate: Coordinate
-): ProductOfferAvailability {
-    val response = get(route = "/products/v3/$productId/availability") {
+): ProductOfferAvailability =
+    getDto<ProductOfferAvailabilityDTO>(route = "/products/v3/$productId/availability") {
         // Coordinate is non-null here, so every availability request carries the location
         // parameters, unlike getProductOffers.
         url.parameters.setLatLon(coordinate)
-    }
-
-    val dto = response.body() as ProductOfferAvailabilityDTO
-    return dto.toProductOfferAvailability()
-}
+    }.toProductOfferAvailability()
 
 /**
  * @param variantId If included, sent as the `variant_id` query parameter
@@ -77,7 +80,9 @@
     filters: List<FilterOption>?,
     coordinate: Coordinate?,
 ): ProductOffersResult {
-    val response = get(route = "/products/v1/offers/$productId") {
+    val dto = getDto<ResponseDataWithMetadataDTO<List<ProductOfferDTO>, ProductOffersMetadataDTO>>(
+        route = "/products/v1/offers/$productId"
+    ) {
         variantId?.let { url.parameters.set("variant_id", it.toString()) }
         fulfillmentMethod?.let { url.parameters.set("filter[fulfillment]", it.value) }
         // Ktor's set replaces any earlier value for the same name. Two options with groupId
@@ -86,8 +91,6 @@
         filters?.forEach { filter -> url.parameters.set("filter[${filter.groupId}]", filter.value) }
         coordinate?.let { url.parameters.setLatLon(it) }
     }
-
-    val dto = response.body() as ResponseDataWithMetadataDTO<List<ProductOfferDTO>, ProductOffersMetadataDTO>
 
     // A null data field yields an empty offers list, and a null metadata field yields a default
     // ProductOffersMetadata, so a sparse response still builds a result.
@@ -102,7 +105,9 @@
     take: Int?,
     skip: Int?
 ): ProductReviewsResult {
-    val response = get(route = "/product_reviews/v1/$productId") {
+    val dto = getDto<ResponseDataWithMetadataDTO<List<ProductReviewDTO>, ProductReviewsMetadaDTO>>(
+        route = "/product_reviews/v1/$productId"
+    ) {
         // Pagination is sent only when both take and skip are non-null. Passing just one of them
         // sends neither.
         if (take != null && skip != null) {
@@ -110,9 +115,6 @@
         }
     }
 
-    val dto =
-        response.body() as ResponseDataWithMetadataDTO<List<ProductReviewDTO>, ProductReviewsMetadaDTO>
-
     // When metadata is null, totalCount becomes 0 even if the reviews list is not empty.
     return ProductReviewsResult(
         reviews = dto.data?.map { it.toProductReview() } ?: emptyList(),
